ListBottomDialog always opens with its list at the first row. When a list is taller than the height cap and the row that matters, such as the current choice, lies further down, the user has to scroll to find it every time. Callers should be able to say which row the dialog opens at, and how far below the top of the list that row sits, so that part of the preceding rows can stay in view. This should work for both show overloads. Callers that ask for nothing, or for a row that does not exist, should still get the list from the top.

Both show overloads prepare the list in the same way. Each assigns a new LinearLayoutManager to viewBinding.recycleView, assigns an adapter, and calls show(). Nothing in that sequence sets a scroll position, and a fresh LinearLayoutManager lays out from position 0. The dialog therefore always opens at the first row, and it does so again each time it is reused.

This matters because the list height is capped. setRecycleViewMaxHeight writes matchConstraintMaxHeight, and the default cap is 70% of screen height, so a 2000 px screen allows 1400 px before the list scrolls. With rows of 140 px, ten rows fit. If the list has 40 rows and the interesting one is at position 20, the user sees positions 0 to 9 and gets no hint that the relevant row is further down.

A caller cannot reasonably fix this from outside. viewBinding is private, and the LinearLayoutManager is created inside the show overloads and never handed out. The overload that takes a TextItem list also builds its own TextItemAdapter, so a caller of that overload has no object through which it could reach the RecyclerView. The option has to live in the dialog.

I consider adding another defaulted parameter to each show overload, but I prefer a separate method called before show(). An extra parameter changes the compiled signature of both overloads, and any Java caller that passes every argument explicitly would stop compiling. A setter leaves the signatures alone and matches setRecycleViewMaxHeight, which already configures the list in this style. Existing calls such as the one in ShopInfoItem, which passes only a title and an adapter, keep compiling and keep opening at the top.

The method takes a position and a pixel offset that defaults to 0. I want the offset because a row placed flush with the top edge can look like the start of the list. Leaving part of the preceding row visible tells the user that there is more above. For this I use scrollToPositionWithOffset on the LinearLayoutManager, because scrollToPosition gives no control over where the row ends up.

The scroll request depends on the adapter, so the order matters. I only request the scroll when the stored position lies between 0 and adapter.itemCount - 1, which means the adapter must be attached and filled first. In the list overload, setList runs inside the apply block, so the count is already right when the adapter reaches the shared code. In the other overload the caller owns the adapter, so the documentation has to say that it should be filled before show(). An adapter that is still empty at that moment simply opens at the top.

Both overloads need identical steps, so I move the layout manager, the adapter assignment and the scroll request into one private function, bindList. Without it, the range check and the scroll call would be duplicated, and the two overloads could drift apart. In the list overload the adapter is now fully built before the layout manager is assigned. That makes no difference to the user, because both assignments still happen before show(). The click listener still dismisses first and then invokes the item's onClick.

Take the 40-row list again, with position 20 and an offset of 70 px. At present, rows 0 to 9 fill the 1400 px. With the option set, row 20 starts 70 px below the top of the list, and the lower half of row 19 is visible above it. With position 38 and an offset of 0, only two rows remain from that point, so LinearLayoutManager fills the rest with earlier rows and the list rests at its end, showing rows 30 to 39. Row 38 is then visible, although it is not at the top.

The default is RecyclerView.NO_POSITION, which is -1 and fails the range check, so no scroll is requested. Position 40 in the 40-row list fails it too, and so does any position in an empty list. The stored values stay in force for later show calls on the same dialog. I prefer that to clearing them silently after one use, because a reused dialog then behaves the same way each time. A caller that shows a different list can set a new position or pass NO_POSITION.

A test should cover both overloads, since they now share the same path. It should pin down that an unset position opens at row 0, that a middle position puts that row at the requested offset, and that a position near the end leaves the last row visible. It should also check that a position equal to the item count opens at the top without an exception, and that NO_POSITION undoes an earlier setting on a reused dialog.

@@ -3,7 +3,8 @@
  * The binding is inflated in the constructor, so either show overload can fill the title, cap the
  * list height and set the adapter before show() triggers onCreate. onCreate docks the window to
  * the bottom at full width and attaches the root view. The list overload wires item clicks itself;
- * the adapter overload leaves clicks to the caller's adapter.
+ * the adapter overload leaves clicks to the caller's adapter. Both overloads open the list at its
+ * first row unless setInitialPosition has chosen another one.
  */
 package com.belberio.lib.common.view
 
@@ -32,6 +33,10 @@
 class ListBottomDialog(context: Context) : AppCompatDialog(context, Styles.dialogTheme), PickerMarker {
     private var viewBinding: LayoutListBottomDialogBinding =
         LayoutListBottomDialogBinding.inflate(LayoutInflater.from(context))
+
+    // Adapter position the list opens at, and its distance in pixels from the top of the list.
+    private var startPosition = RecyclerView.NO_POSITION
+    private var startOffset = 0
 
     /**
      * Builds the dialog on the application context returned by Utils.getApp().
@@ -66,6 +71,22 @@
     }
 
     /**
+     * Chooses the row the list opens at, for lists whose relevant row lies below the height cap.
+     * Call it before show(); the choice stays in force for later show calls on this dialog.
+     *
+     * @param position adapter position of the row. RecyclerView.NO_POSITION, or a position the
+     * adapter does not have when show() is called, opens the list at its first row. An adapter
+     * supplied by the caller should therefore be filled before show().
+     * @param topOffset distance in pixels from the top of the list to the row; a positive value
+     * keeps part of the preceding rows in view. A row too close to either end of the list to be
+     * placed there leaves the list resting at that end.
+     */
+    fun setInitialPosition(position: Int, topOffset: Int = 0) {
+        startPosition = position
+        startOffset = topOffset
+    }
+
+    /**
      * The default cap is 70% of screen height, so a 2000 px screen allows 1400 px before the list
      * scrolls.
      */
@@ -75,8 +96,7 @@
     ) {
         viewBinding.layoutDialogTopBar.tvTitle.text = title
         setRecycleViewMaxHeight(maxHeight)
-        viewBinding.recycleView.layoutManager = LinearLayoutManager(context)
-        viewBinding.recycleView.adapter = TextItemAdapter().apply {
+        val adapter = TextItemAdapter().apply {
             setList(list)
             // Dismisses first, then runs the clicked item's onClick if it has one; position
             // indexes the same list passed to setList.
@@ -85,6 +105,7 @@
                 list[position].onClick?.invoke()
             }
         }
+        bindList(adapter)
         show()
     }
 
@@ -94,9 +115,22 @@
     ) {
         viewBinding.layoutDialogTopBar.tvTitle.text = title
         setRecycleViewMaxHeight(maxHeight)
-        viewBinding.recycleView.layoutManager = LinearLayoutManager(context)
+        bindList(adapter)
+        show()
+    }
+
+    /**
+     * Attaches the adapter with a fresh layout manager, so every show starts from the chosen row
+     * and not from where the list was last scrolled to.
+     */
+    private fun bindList(adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = LinearLayoutManager(context)
+        viewBinding.recycleView.layoutManager = layoutManager
         viewBinding.recycleView.adapter = adapter
-        show()
+        // NO_POSITION is negative, so an unset position fails the range check as well.
+        if (startPosition in 0 until adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(startPosition, startOffset)
+        }
     }
 
 
